The class that captures the arguments of LiveBottomBarLayout for a re-run is hard to check for correctness. Its fields sit in a scattered order that matches neither the constructor nor the replayed call, and both of those are single very long lines. The note about resolved values hangs on the modifier alone although it also covers shape, colors and elevation. Many arguments share a type, so a swapped pair would compile and show up only as a wrong re-run. Make the whole capture readable and comparable at a glance, with no change in behaviour or in what callers pass.

The job of this class is positional bookkeeping: it takes fifteen values, stores them, and hands them back to LiveBottomBarLayout with a composer slipped in before the masks. The compiler gives little help with that. Four of the values are Function2 slots of one type, five are long colors and three are int masks, so exchanging bottomColor and backgroundColor, or two slots, compiles without complaint. The only protection is a person comparing the lists, and the present layout works against that person.

The fields start with actionSlot, backgroundColor, changed and changed1, while topSlot, the first constructor parameter, comes twelfth. Masks sit between colors, and each slot except actionSlot is mixed in with the color of the same prefix. The constructor signature and the call in invoke do agree with each other, but each is one line several hundred characters long, so confirming the agreement means counting commas. The Javadoc has a related fault: it is attached to modifier, yet its text speaks of shape, colors and elevation as well, so someone looking at tonalElevation has no reason to find it.

I want one order and one grouping everywhere: slots with the modifier, then the appearance values, then the masks. The natural order to adopt is the one the constructor and the call already share, because that order is fixed by other code. Reordering parameters to match the fields would break every existing construction, because the argument types would no longer line up with the parameters. So the fields move and the parameters do not. The signature and the call keep their sequence and are only broken into short rows, and the assignments in the constructor get a blank line between the groups.

I considered bundling the colors or the slots into small holder types, which would make a swap harder. That would change the constructor that LiveBottomBarLayout calls at the end of each run, and probably add allocations on a path that is meant to be cheap. I also thought about giving invoke typed parameters instead of Object. That is a separate matter, and it would alter which second arguments are accepted, since today any Number passes. Neither belongs in a change whose promise is that nothing behaves differently.

The comments have to follow the structure. The statement about resolved values splits in two: one part stays with the modifier, which comes from modifier2, and the other goes to the shape, colors and elevation. I should not let it spread to the slots, because the present text makes no such claim about them. The masks get a short remark that they are stored as given, since the extra bit and the F call are applied only in invoke. The header explains why the order matters, so that a later parameter is put in the right place in all the lists.

Two inputs show that the result is the same. With bottomColor 2 and backgroundColor 3, the call today passes 2 as its ninth argument and 3 as its tenth, and it still does once the row reads bottomColor, backgroundColor, topColor, middleColor. With changed 6, changed1 0 and defaults 2, the masks passed are F(7), F(0) and 2 both before and after. The fields are final and each is assigned once from its own parameter, so declaration order has no influence on their values. Names, types and visibility also stay as they are, so any code reading a field directly still compiles.

A useful test gives every same-typed argument a distinct value, constructs the object and checks each public field by name, which catches a swap in the constructor. The replay is harder to pin down because LiveBottomBarLayout is called statically. A composition test with five different colors and four distinguishable slots, forced to run again, would cover it.

@@ -3,6 +3,9 @@
  * masks and its defaults mask, and replays that call when run with a composer. LiveBottomBarLayout
  * installs one at the end of each run, so a later re-run repeats the composition with the values
  * that run ended with.
+ *
+ * Many arguments share a type, so a swapped pair would still compile. The fields, the constructor
+ * and the replayed call therefore list them in the same order and the same groups.
  */
 package app.live.flow;
 
@@ -11,33 +14,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveBottomBarLayoutRestart extends Lambda implements Function2 {
+    // Slots and modifier. The modifier is the resolved one: LiveBottomBarLayout passes its modifier2.
+    public final Function2<n0.i_2, Integer, Unit> topSlot;
+    public final androidx.compose.ui.e_2 modifier;
+    public final Function2<n0.i_2, Integer, Unit> middleSlot;
+    public final Function2<n0.i_2, Integer, Unit> bottomSlot;
     public final Function2<n0.i_2, Integer, Unit> actionSlot;
+
+    // Shape, colors and elevation, also passed after any defaults were filled in.
+    public final d1.u1_2 shape;
+    public final long color;
+    public final float tonalElevation;
+    public final long bottomColor;
     public final long backgroundColor;
+    public final long topColor;
+    public final long middleColor;
+
+    // The two change masks and the defaults mask, stored as given.
     public final int changed;
     public final int changed1;
-    public final long color;
     public final int defaults;
-    /**
-     * The values stored here are the resolved ones: LiveBottomBarLayout passes its modifier2 and
-     * the shape, colors and elevation after any defaults were filled in.
-     */
-    public final androidx.compose.ui.e_2 modifier;
-    public final Function2<n0.i_2, Integer, Unit> bottomSlot;
-    public final long bottomColor;
-    public final Function2<n0.i_2, Integer, Unit> middleSlot;
-    public final long middleColor;
-    public final Function2<n0.i_2, Integer, Unit> topSlot;
-    public final long topColor;
-    public final d1.u1_2 shape;
-    public final float tonalElevation;
 
-    public LiveBottomBarLayoutRestart(Function2<? super n0.i_2, ? super Integer, Unit> topSlot, androidx.compose.ui.e_2 modifier, Function2<? super n0.i_2, ? super Integer, Unit> middleSlot, Function2<? super n0.i_2, ? super Integer, Unit> bottomSlot, Function2<? super n0.i_2, ? super Integer, Unit> actionSlot, d1.u1_2 shape, long color, float tonalElevation, long bottomColor, long backgroundColor, long topColor, long middleColor, int changed, int changed1, int defaults) {
+    public LiveBottomBarLayoutRestart(
+            Function2<? super n0.i_2, ? super Integer, Unit> topSlot, androidx.compose.ui.e_2 modifier,
+            Function2<? super n0.i_2, ? super Integer, Unit> middleSlot,
+            Function2<? super n0.i_2, ? super Integer, Unit> bottomSlot,
+            Function2<? super n0.i_2, ? super Integer, Unit> actionSlot,
+            d1.u1_2 shape, long color, float tonalElevation,
+            long bottomColor, long backgroundColor, long topColor, long middleColor,
+            int changed, int changed1, int defaults) {
         super(2);
         this.topSlot = (Function2<n0.i_2, Integer, Unit>) topSlot;
         this.modifier = modifier;
         this.middleSlot = (Function2<n0.i_2, Integer, Unit>) middleSlot;
         this.bottomSlot = (Function2<n0.i_2, Integer, Unit>) bottomSlot;
         this.actionSlot = (Function2<n0.i_2, Integer, Unit>) actionSlot;
+
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
@@ -45,6 +57,7 @@
         this.backgroundColor = backgroundColor;
         this.topColor = topColor;
         this.middleColor = middleColor;
+
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -57,7 +70,12 @@
         // Bit 0 is set on the first mask so the re-run can take LiveBottomBarLayout's branch that
         // keeps these stored values instead of filling defaults again; the defaults mask is passed
         // unchanged and the int argument of invoke is ignored.
-        LiveComposablesKt.LiveBottomBarLayout(this.topSlot, this.modifier, this.middleSlot, this.bottomSlot, this.actionSlot, this.shape, this.color, this.tonalElevation, this.bottomColor, this.backgroundColor, this.topColor, this.middleColor, composer, androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.changed1), this.defaults);
+        LiveComposablesKt.LiveBottomBarLayout(
+                this.topSlot, this.modifier, this.middleSlot, this.bottomSlot, this.actionSlot,
+                this.shape, this.color, this.tonalElevation,
+                this.bottomColor, this.backgroundColor, this.topColor, this.middleColor,
+                composer, androidx.appcompat.widget.n_2.F(this.changed | 1),
+                androidx.appcompat.widget.n_2.F(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
